Opening a shop category rebuilds every item button on the main thread each time a player clicks into it, and some of that work is wasted. The click hint is translated again for every item, and a full category still builds a priced button for the last slot, which the back button then overwrites. Opening a category should do only the work its visible buttons need, with no change to what players see.

`openCategory` runs on every category click, and it runs on the main thread because it opens an inventory. For each item in config order, the loop creates an ItemStack and its meta, fetches buy and sell prices, formats both with `String.format`, and does one `Lang.t` plus two `Lang.f` lookups for the lore. The third lore line, `Lang.t("gui-shop-buy-left-sell-right")`, is the same for every item, and the back button asks for it once more. So a page with n items translates that key n + 1 times for one string.

The loop also checks its bound only after placing an item: `inv.setItem(slot++, it); if (slot >= inv.getSize()) break;`. For a category with 54 or more items, it fully builds the item for slot 53, including both price lookups and formats, and then the back button replaces it with `inv.setItem(inv.getSize() - 1, back)`. The comment above the loop even describes this overwrite as expected.

I want to compute the back button's slot, `inv.getSize() - 1`, once before the loop and test it at the top of each pass, so the loop stops before it builds anything for the back button's slot. I also want to look up the hint string once before the loop and reuse it both in the item lore and in the back button lore. I prefer this to keeping the trailing `break` and merely lowering its bound, because a check at the top reads plainly as "only fill slots the page can show". Caching whole item stacks across opens would save more, but prices and translations can change on reload, so I keep each open self-contained. I also rewrite the comment above the loop to say that slot 53 is left for the back button instead of being overwritten.

Two examples show the effect. A category with 10 items fills slots 0–9 both now and after the change, but the hint lookup drops from 11 calls to 1. A category with 60 items currently builds 54 buttons, 108 price lookups and 55 hint lookups, and slot 53 shows the back button. After the change it builds 53 buttons, 106 price lookups and 1 hint lookup, and the inventory looks the same. The only difference a player could see comes from the back button's `try` block: if it ever failed, slot 53 used to keep the 54th item, and now it keeps the background pane. The barrier always has meta, so that case should not happen in practice. The hint lookup now also runs for an empty category, but the back button always needed it there too.

A test should open a category with 53, 54 and 60 items and check that slots 0–52 hold the first 53 items in config order, with the key in their localized names, and that slot 53 is the barrier with localized name "back". It should also check that every item's third lore line, and the back button's first lore line, equals the translated hint. For fewer than 53 items, the slots after the last item should still show the grey pane.

@@ -143,10 +143,14 @@
         // Decorations
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
 
-        // Items start at slot 0 in config order, covering the background panes. The loop stops at
-        // 54, and an item placed in slot 53 is then replaced by the back button.
+        // Items start at slot 0 in config order, covering the background panes. Slot 53 belongs to
+        // the back button, so filling stops before it and no item is built only to be overwritten.
+        int lastSlot = inv.getSize() - 1;
+        // The click hint is the same on every item and on the back button, so it is looked up once.
+        String hint = Lang.t("gui-shop-buy-left-sell-right");
         int slot = 0;
         for (Map.Entry<String, ShopConfig.ShopItem> e : c.items.entrySet()) {
+            if (slot >= lastSlot) break;
             String itemKey = e.getKey();
             ShopConfig.ShopItem si = e.getValue();
             ItemStack it = new ItemStack(si.material != null ? si.material : Material.STONE);
@@ -162,12 +166,11 @@
             double sell = cfg.getSellPrice(categoryKey, itemKey);
             lore.add(Lang.f("gui-shop-buy", Map.of("price", String.format(Locale.US, "%.2f", buy))));
             lore.add(Lang.f("gui-shop-sell", Map.of("price", String.format(Locale.US, "%.2f", sell))));
-            lore.add(Lang.t("gui-shop-buy-left-sell-right"));
+            lore.add(hint);
             if (si.lore != null) lore.addAll(si.lore);
             im.setLore(lore);
             it.setItemMeta(im);
             inv.setItem(slot++, it);
-            if (slot >= inv.getSize()) break;
         }
         // Decorations: back button bottom-right (Barrier)
         try {
@@ -175,7 +178,7 @@
             var im = back.getItemMeta();
             im.setDisplayName(Lang.t("gui-back"));
             java.util.List<String> lore = new java.util.ArrayList<>();
-            lore.add(Lang.t("gui-shop-buy-left-sell-right"));
+            lore.add(hint);
             lore.add(Lang.t("gui-back-lore"));
             im.setLore(lore);
             try { im.setLocalizedName("back"); } catch (Throwable ignored) {}
